The temperature screen always opens on the unit's controls. A caller that wants to take the user straight to the schedules cannot do so: the user has to tap the schedule item first. Callers should be able to ask, with a boolean intent extra named EXTRA_SHOW_SCHEDULES, that the screen open on the schedules. The controls should stay one level below, so that Up still leads back to them.

On a fresh start, with no saved state, `onCreateOverridden` adds a `TemperatureMainFragment` to `R.id.temperature_frame` and does nothing more. The only way to reach the schedules is the schedule menu item, whose listener the main fragment hands to `setupHeaderForMode`. The intent that starts the screen is never read here. The area menu builds it with only `TYPE_OF_SAVED_OBJECT`, which is probably read by the base class. So no caller can choose where the screen opens. A shortcut or notification about a schedule would land the user on the controls and leave them one tap short.

I want the layout to look the same whether the user reached the schedules by hand or through the intent. So I don't show the schedule fragment on its own. I still add the main fragment first, then put a `TemperatureScheduleFragment` in its place as a back stack entry. `navigateUp` already pops the back stack while it has entries, so Up from the schedules returns to the controls, and only a second Up leaves the screen. That matches the class comment about levels, and it keeps the header in step: the schedule fragment already calls `setupHeaderForMode(HvacUiMode.Schedule)`, and the main fragment sets `TempControl` again when it comes back. The schedule fragment probably finds its unit through the activity, the same way it does when opened from the controls. That still has to be checked, because I create it with its no-argument constructor.

Both transactions use `commit()`, which only queues them. That is fine: the add of the main fragment runs before the replace that pushes the schedules. In `onCreateOverridden` the extra is read only when `savedInstanceState` is null. After a rotation the restored back stack already holds whichever level the user was on, and I must not push the schedules a second time. If the activity is reused and gets the extra through `onNewIntent`, I first queue a pop of the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then push the schedules. That way a user deep in one schedule's event settings also lands on the schedule list, with the controls beneath it. `setIntent` keeps `getIntent()` in line with what the screen shows.

Some examples. A fresh start with the extra set to true shows the controls today. With the change it shows the schedules, with `mMode` set to `Schedule` by that fragment, and one Up returns to the controls. A fresh start without the extra, or with it set to false, behaves exactly as before, so the area menu's intent is unaffected. A new intent with the extra that arrives while the screen shows `EventSettings` leaves that level and shows the schedule list.

A test should pin down three things. An intent with the extra opens on the schedules. `navigateUp` from there brings back the controls and then leaves the screen. Recreating the activity with the extra still set does not stack a second schedule level. Existing tests that call `navigateUp` without the extra should pass unchanged.

@@ -1,10 +1,13 @@
 package com.dradalor.lutronhome.activity;
 
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dradalor.lutronhome.fragments.temperature.TemperatureMainFragment;
+import com.dradalor.lutronhome.fragments.temperature.TemperatureScheduleFragment;
 import com.dradalor.lutronhomeplus.R;
 
 /**
@@ -21,6 +24,12 @@
         TempControl, Schedule, EventSettings
     }
 
+    /**
+     * Boolean intent extra: open the screen on the schedules, with the unit's controls one level
+     * below them.
+     */
+    public static final String EXTRA_SHOW_SCHEDULES = "show_schedules";
+
     private HvacUiMode mMode = HvacUiMode.TempControl;
     private MenuItem.OnMenuItemClickListener mScheduleListener;
 
@@ -32,7 +41,28 @@
         showUpNav();
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.temperature_frame, new TemperatureMainFragment()).commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_SCHEDULES, false)) {
+                showSchedules();
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_SCHEDULES, false)) {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showSchedules();
+        }
+    }
+
+    /**
+     * Shows the schedules one back stack level above the unit's controls.
+     */
+    private void showSchedules() {
+        getFragmentManager().beginTransaction().replace(R.id.temperature_frame, new TemperatureScheduleFragment())
+                .addToBackStack(null).commit();
     }
 
     public void setupHeaderForMode(HvacUiMode mode) {
